When no signature is given, a call by name goes to the first overload that happens to accept the arguments, so a string can land in an Object version although a String version exists. An Integer is also refused by a long parameter, although Java itself allows that call. Methods and constructors found by arguments should resolve as a Java programmer expects: the closest fitting overload wins, even one declared in a superclass, and primitive widening works where nothing takes the arguments directly. Lookups with an explicit signature, and the errors when nothing fits, must stay as they are.

Without a signature, findMethod walks the candidates and returns the first one for which accepts says yes. Its own comment admits the consequence: the first match wins even if a later overload fits the arguments more closely. findConstructor has the same shape, returning the first declared constructor that accepts the arguments. So the result depends on the listing order and not on how well the parameters suit the call.

For constructors that order comes straight from getDeclaredConstructors, and the platform documents no particular order for that array. A class with one constructor taking Object and another taking String may therefore be built through either when it is given a string. For methods, the header says that the nearest class comes first, which settles overriding but says nothing useful about overloads within one class.

The second gap is in accepts. It replaces a primitive parameter type by its wrapper and asks isInstance, so a long parameter takes a Long and nothing else. Reflection itself is more generous: both Method.invoke and Constructor.newInstance unwrap the argument and apply widening primitive conversions. The lookup thus refuses calls that the platform would carry out without complaint, and a caller who boxes an int literal gets an exception for a method taking long.

I want to solve both in one place, because widening makes more overloads acceptable and so makes the choice between them matter more. Adding widening to accepts while keeping the first match would let an Integer go to a double version merely because it is listed before a long one. The selection step has to come along with the wider matching.

The rule is a pairwise comparison. One overload is more specific than another when each of its parameter types converts to the corresponding type of the other, and the reverse does not hold. A single pass keeps the best candidate so far and replaces it only when a new one is strictly more specific. If one overload is closer than all the rest, that pass always ends on it, wherever it stands in the list, so no sorting is needed.

Strictness matters for overriding. An overriding method and the one it overrides usually have identical parameter types, so each converts to the other and neither is more specific. The earlier one stays, which is the nearest class under the order the header describes. A comparison that also replaced on equality would walk up to the superclass method; the call would still dispatch virtually for instance methods, but a static method hidden by a subclass would be picked wrongly.

Widening runs as a second pass, only when the first finds nothing. I prefer this to one combined pass because of calls that resolve today. Take overloads with a long and an Object parameter and the argument Integer 3. Today only the Object one accepts it. In a combined pass the long version would count as more specific, since Long is an Object, and would take over the call. With two passes the Object version still gets it, so widening only rescues calls that fail now.

Take an ordinary overload case. A subclass declares add(Object), its superclass declares add(String), and the argument is "x". The present loop meets add(Object) first, a String is an instance of Object, and that method is returned. Under the new selection add(Object) becomes the best so far, then add(String) is accepted as well; String converts to Object and Object does not convert to String, so add(String) replaces it. That matches what the compiler would choose for a String expression.

Now take a type whose only methods of the name are resize(long) and resize(double), called with Integer 3. Today the wrappers are Long and Double, isInstance is false for both, and findMethod ends in the "No method" exception with [3] as the arguments. Afterwards the first pass still finds nothing, the second accepts both, and long wins because long widens to double but not back. The argument array is passed on untouched, since reflection does the conversion itself.

The widening table needs care, because it is not simply a ladder of sizes. Byte, Short, Integer, Long, Float and Double form one chain, where each converts to everything after it. Character joins at Integer, and nothing widens to char, not even a byte. Boolean takes no part at all. An ordered list of the six wrappers expresses this, with Character handled on its own; a target missing from the list has index -1 and so never passes. Long to float is allowed although it can lose precision, because Java allows it too.

A null argument keeps its present meaning: any reference parameter takes it and no primitive one does. Only the choice changes. Given a null and overloads for Object and String, String is now chosen because it is narrower, as in Java. For String against Integer neither is closer, and there I keep the earlier candidate instead of reporting ambiguity. Java rejects such a call at compile time, but throwing here would break calls that run today.

A parameter of type int and one of type Integer are treated as equally close, since at run time the argument is an Integer either way and nothing tells me which the caller meant. Again the earlier one stays. The other visible consequence is that a non-public constructor may now win when it is the closer fit, because getDeclaredConstructors includes those. They are candidates already, so I see no reason to treat them differently in the comparison.

With a signature, the exact comparison of parameter types stays in its own branch, and both branches fall through to the same throw, so the message does not change. StaticInvocation and MethodInvocation2 look methods up with a null signature, while Dynamic and ConstructorInvocation go through findConstructor, so all four get the better choice without changing a call. The header, the class comment and the findMethod comment describe the old matching and have to be brought into line.

Tests should pin down the String over Object choice in both declaration orders, including the split between subclass and superclass, and the same for constructors. They should check that Integer 3 reaches a long parameter, prefers long to double, and still goes to Object when that accepts it directly. Refusals deserve equal attention: Long 3 to int, Byte to char and null to a primitive must still end in DynamicInvocationException. One case with a hidden static method would guard the rule for equal parameter types.

@@ -2,7 +2,8 @@
  * Finds a method or constructor by name and calls it through reflection, for the subclasses that
  * implement call. methods lists the candidates with the nearest class first, so findMethod and
  * arityOf see an overriding method before the one it overrides. accepts matches arguments to
- * parameters by their count and runtime type. invokeMethod and construct turn reflective failures,
+ * parameters by their count and runtime type, and choose picks the closest overload among those
+ * that match. invokeMethod and construct turn reflective failures,
  * and exceptions thrown by the called code, into DynamicInvocationException.
  */
 package torn.dynamic;
@@ -20,9 +21,15 @@
 
 /**
  * A function that calls a method or constructor found by name, with the arguments given to it.
- * Where no signature is given, the method is chosen by the number and types of the arguments.
+ * Where no signature is given, the method is chosen by the number and types of the arguments:
+ * the overload that fits them most closely is called, and primitive values are widened as in
+ * Java when no overload takes them as they are.
  */
 abstract class Invocation extends Function {
+    /** The wrappers of the numeric primitives; each primitive widens to all those after it. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     Invocation() {
         super(-1);
     }
@@ -73,37 +80,98 @@
     }
 
     /**
-     * With a signature, only an exact parameter type match counts. Without one, the first method
-     * in the order of methods that accepts the arguments wins, even if a later overload fits them
-     * more closely.
+     * With a signature, only an exact parameter type match counts. Without one, the overload whose
+     * parameters fit the arguments most closely wins, even if it is declared in a superclass. An
+     * overload that is not closer than an earlier one in the order of methods does not displace it.
      */
     static Method findMethod(Class<?> type, String name, Class<?>[] signature, Object[] arguments, boolean staticOnly) {
-        for (Method m : methods(type, name, staticOnly))
-            if (signature != null ? Arrays.equals(m.getParameterTypes(), signature) : accepts(m, arguments))
-                return m;
+        List<Method> candidates = methods(type, name, staticOnly);
+        if (signature == null) {
+            Method chosen = choose(candidates, arguments);
+            if (chosen != null)
+                return chosen;
+        } else {
+            for (Method m : candidates)
+                if (Arrays.equals(m.getParameterTypes(), signature))
+                    return m;
+        }
         throw new DynamicInvocationException("No method " + type.getName() + "." + name + " for the arguments " + Arrays.toString(arguments));
     }
 
     static <T> Constructor<T> findConstructor(Class<T> type, Object[] arguments) {
-        for (Constructor<?> c : type.getDeclaredConstructors())
-            if (accepts(c, arguments))
-                return (Constructor<T>) c;
+        // Overloaded constructors are told apart by the same rules as methods without a signature.
+        Constructor<?> chosen = choose(Arrays.asList(type.getDeclaredConstructors()), arguments);
+        if (chosen != null)
+            return (Constructor<T>) chosen;
         throw new DynamicInvocationException("No constructor of " + type.getName() + " for the arguments " + Arrays.toString(arguments));
     }
 
-    private static boolean accepts(Executable e, Object[] arguments) {
+    /**
+     * The candidate whose parameters fit the arguments most closely, or null when none accepts
+     * them. Widening is tried only when no candidate takes the arguments as they are.
+     */
+    private static <E extends Executable> E choose(List<E> candidates, Object[] arguments) {
+        E chosen = closest(candidates, arguments, false);
+        return chosen != null ? chosen : closest(candidates, arguments, true);
+    }
+
+    private static <E extends Executable> E closest(List<E> candidates, Object[] arguments, boolean widening) {
+        E best = null;
+        for (E e : candidates)
+            // Equal parameter types are not more specific, so an overriding method, which comes
+            // first, is not displaced by the one it overrides.
+            if (accepts(e, arguments, widening) && (best == null || moreSpecific(e, best)))
+                best = e;
+        return best;
+    }
+
+    /** Whether the parameters of a convert to those of b, but not the other way round. */
+    private static boolean moreSpecific(Executable a, Executable b) {
+        return convertible(a.getParameterTypes(), b.getParameterTypes())
+            && !convertible(b.getParameterTypes(), a.getParameterTypes());
+    }
+
+    /** Both lists have the same length, as their owners accept the same arguments. */
+    private static boolean convertible(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++)
+            if (!fits(boxed(from[i]), to[i], true))
+                return false;
+        return true;
+    }
+
+    private static boolean accepts(Executable e, Object[] arguments, boolean widening) {
         Class<?>[] types = e.getParameterTypes();
         if (types.length != arguments.length)
             return false;
         for (int i = 0; i < types.length; i++) {
-            // A primitive parameter accepts only its own wrapper, with no widening: for an int
-            // parameter, Integer 3 passes but Long 3 fails. null passes any reference parameter
-            // and no primitive one.
-            Class<?> t = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
-            if (arguments[i] == null ? types[i].isPrimitive() : !t.isInstance(arguments[i]))
+            // null passes any reference parameter and no primitive one.
+            if (arguments[i] == null ? types[i].isPrimitive() : !fits(arguments[i].getClass(), types[i], widening))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a value of that class can be passed to the parameter. A primitive parameter accepts
+     * its own wrapper, and with widening also the narrower ones: a long parameter then takes
+     * Integer 3, but an int parameter never takes Long 3.
+     */
+    private static boolean fits(Class<?> type, Class<?> parameter, boolean widening) {
+        return boxed(parameter).isAssignableFrom(type)
+            || widening && parameter.isPrimitive() && widens(type, boxed(parameter));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Nothing widens to char or boolean; they are not in the list, so target is -1 for them.
+        int target = WIDENING.indexOf(to);
+        // char itself widens to int and to everything after it.
+        if (from == Character.class)
+            return target >= WIDENING.indexOf(Integer.class);
+        return WIDENING.contains(from) && target > WIDENING.indexOf(from);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? wrapper(type) : type;
     }
 
     private static Class<?> wrapper(Class<?> primitive) {
